Some taps fail without telling the user anything. When no app on the device can open a link, nothing happens at all. When the suggested action for a piece of selected text is cancelled, newer Android versions only write to the log, and versions below 34 let the exception escape to the caller.

A tap that cannot be carried out should always produce a short on-screen message and never an exception for these expected failures. For a link that cannot be opened, the address should also be put on the clipboard, so the user can still use it. Taps that work today, and the ID copy with its two messages, must behave as before.

Three branches of `invoke` depend on something outside the app that can refuse. Branch 10 asks Android to open a URL, branch 24 sends a `PendingIntent` built from a `TextClassification`, and the `else` branch writes an ID to the clipboard. They are the same kind of tap for the user, yet each handles refusal differently. Only the clipboard branch tells the user what happened.

Branch 10 hides the failure completely. For a `UrlClick` without a listener it calls `startActivity` with a VIEW intent. An `ActivityNotFoundException` is wrapped in an `IllegalArgumentException`, and the surrounding `catch` discards that exception at once. The wrapped message is built and never read by anyone, and the user sees a link that appears to be dead.

Branch 24 has two behaviours, depending on the API level. From 34 on, a `PendingIntent.CanceledException` is caught and logged, so the user again sees nothing. Below 34, `pendingIntent.send()` stands outside any `try`, so the same exception leaves `invoke`. In a click callback that probably ends in a crash. The difference has no purpose that I can find in the code: only the `ActivityOptions` argument really depends on the version, not the question of whether a cancelled intent is survivable.

The `else` branch already has the behaviour I want elsewhere. It wraps the clipboard access in `runCatching` and picks one of two toasts from the result. I therefore take that branch as the model and let the other two follow it, instead of inventing a new way of reporting, such as a callback or a result type. A new return value would not help anyway, because these branches end in `Unit` and the user, not the calling code, is the one who needs to know.

For links I want more than a message. If no app can open an address, the most useful thing left is the address itself, because the user can paste it somewhere else. The clipboard code needed for that already exists in the `else` branch, so I move it into `copyToClipboard`, which takes the label and the text and returns whether the write succeeded. `openLink` and the ID copy then share it, and each caller chooses its own wording.

Overwriting the clipboard without being asked has a cost, since the user may have had something else there. I accept it because it happens only after opening has failed, and because the message says that the link was copied. The alternative is a toast alone, which explains the failure but leaves the user with no way forward. One case does not justify the cost: a blank URL. Copying it would replace useful content with nothing, so `openLink` checks `isNotBlank()` first and then shows only that the link could not be opened.

Take a URL such as `demo:42` on a device where no app handles that scheme. Under the present lines, `startActivity` throws `ActivityNotFoundException`, it becomes an `IllegalArgumentException` with the text "Can't open demo:42.", and that is swallowed. Under the new lines the exception makes `opened` false, `demo:42` goes to the clipboard under the label "URL", and the toast reads "无法打开链接，已复制到剪贴板". If the clipboard write fails as well, the toast reads "无法打开链接".

I keep catching `IllegalArgumentException` in `openLink`, although it is no longer thrown there on purpose. The present outer `catch` also covers an `IllegalArgumentException` that comes directly from the `try` body, so dropping it would turn a silent case into an exception. Both exception types now lead to the same fallback. This is also why the message says that the link cannot be opened and does not claim that no app was found. Other exceptions from `startActivity` still propagate as they do now, because I have no basis for calling them expected.

For the classified action, take a cancelled intent on API 33. Today `send()` throws `CanceledException` out of `invoke`. With the new lines, one `try` surrounds both ways of sending, so the exception is logged with the existing tag and text, and the toast "无法执行此操作" appears. On API 34 the same cancellation is logged as before and now also produces that toast. The options bundle is still used only from 34 on, and the request code and the flags value 201326592 keep their present values.

I do not add a clipboard fallback to this second case. The text concerned is already selected on screen, so the user has probably a direct way to copy it, and a cancelled action gives no address to hand over. A plain message is enough. I also leave the construction of the `PendingIntent` outside the `try`, where it is today, because the only failure I treat as expected is a cancelled send.

The work goes into private functions on the class instead of staying inline. Branch 10 already nests a `try` inside another `try` inside two levels of `if`, and adding a copy step with two possible messages there would make it hard to follow. With `openLink`, `runClassifiedAction`, `copyToClipboard` and `showToast`, each branch keeps only its casts and its choice of action. The selector numbers and the constructor stay as they are, so code that creates a `TaskDispatcher` needs no change.

The ID copy must come out the same. `UserListItem` creates the dispatcher with kind 29, which reaches the `else` branch, so that branch is in real use and not merely a safety net. It still passes the label "ID" and the value of `displayId`, and it still shows "ID 已复制" on success and "复制失败" on failure. `copyToClipboard` keeps `runCatching` around both the service lookup and the write, so the set of failures it absorbs is unchanged.

The listener path in branch 10 needs care too. A `UrlClick` with a listener must still go only to that listener, and a `ListenerClick` must never reach `openLink`. The fallback therefore sits only in the inner `else`, where the listener is null. A toast needs a thread with a looper; these are tap callbacks, so they run on the main thread in all likelihood, and the ID copy already relies on that.

Tests should pin down the outcomes on both sides of each failure. For a link, a context whose `startActivity` throws `ActivityNotFoundException` should leave the URL on the clipboard and show the matching toast, while a successful start should touch neither. A blank URL that fails to open should leave earlier clipboard content in place. For a classified action, a cancelled send should return normally with the toast on an API level below 34 and on 34. Finally, one test should check the two existing ID messages, because that branch now goes through the shared function.

@@ -5,7 +5,9 @@
  * only state a branch changes is held in captured mutable holders such as MutableValue or
  * Ref.ObjectRef. If a capture has the wrong type for the selector, the call fails with
  * ClassCastException. Most branches return Unit, while a few return a computed value such as text,
- * a search result, a size or an item provider.
+ * a search result, a size or an item provider. The branches that open a link, run the action
+ * suggested for selected text or write to the clipboard show a toast when the system refuses, so
+ * that a tap never fails silently.
  */
 package app.ui
 
@@ -101,7 +103,8 @@
 
   /**
    * The selector is checked again on every call, so one instance can be invoked repeatedly. Any
-   * kind without its own branch falls through to the clipboard copy at the end.
+   * kind without its own branch falls through to the clipboard copy at the end. Work that depends
+   * on another app or on the clipboard is done by the private functions after this one.
    */
   override fun invoke(): Any? {
     when (kind) {
@@ -177,24 +180,7 @@
   24 -> {
     val context = first as Context
     val classification = second as TextClassification
-    val label = classification.text
-    // The request code comes from the label's hash, so different labels get distinct
-    // PendingIntents; a null label uses 0.
-    val requestCode = if (label == null) 0 else label.hashCode()
-    val pendingIntent: PendingIntent = PendingIntent.getActivity(context, requestCode, classification.intent, 201326592)
-    // On API 34 and above, the intent is sent with basic ActivityOptions after defaults are
-    // applied, and a cancelled intent is logged instead of thrown. Older versions send without
-    // options and don't catch.
-    if (Build.VERSION.SDK_INT >= 34) {
-      try {
-        val options: ActivityOptions = ActivityOptionsHelper.applyDefaults(ActivityOptions.makeBasic())
-        pendingIntent.send(options.toBundle())
-      } catch (e: PendingIntent.CanceledException) {
-        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e)
-      }
-    } else {
-          pendingIntent.send()
-    }
+    runClassifiedAction(context, classification)
   }
   17 -> {
     // Looks for the first group whose key, or slot whose value, is `second`.
@@ -283,18 +269,7 @@
       if (listener != null) {
         listener.onClick(rawTarget)
       } else {
-        try {
-          val url = rawTarget.url
-          try {
-            handler.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-          } catch (e: ActivityNotFoundException) {
-            // A missing activity is rethrown as IllegalArgumentException, which the outer catch
-            // swallows, so tapping a link that no app can open does nothing.
-            throw IllegalArgumentException("Can't open $url.", e)
-          }
-        } catch (e: IllegalArgumentException) {
-          // A link that no app can open is ignored.
-        }
+        openLink(handler.context, rawTarget.url)
       }
     } else {
       // A ListenerClick without a listener does nothing.
@@ -391,15 +366,71 @@
     else -> {
     val context = first as Context
     val id = (second as Person).displayId
-    // Clipboard access is wrapped in runCatching, so any failure selects the failure toast instead
-    // of crashing.
+    val copied = copyToClipboard(context, "ID", id)
+    showToast(context, if (copied) "ID 已复制" else "复制失败")
+  }
+    }
+    return Unit
+  }
+
+  /**
+   * Opens [url] through an ACTION_VIEW intent. If that is not possible, the address is copied to
+   * the clipboard, so that the user can still use it elsewhere, and a toast says so.
+   */
+  private fun openLink(context: Context, url: String) {
+    val opened = try {
+      context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    } catch (e: IllegalArgumentException) {
+      false
+    }
+    if (opened) return
+    // A blank address is of no use to the user, so it must not replace what the clipboard holds.
+    val copied = url.isNotBlank() && copyToClipboard(context, "URL", url)
+    showToast(context, if (copied) "无法打开链接，已复制到剪贴板" else "无法打开链接")
+  }
+
+  /**
+   * Sends the intent that [classification] suggests for the selected text. A cancelled intent is
+   * logged and reported with a toast on every API level.
+   */
+  private fun runClassifiedAction(context: Context, classification: TextClassification) {
+    val label = classification.text
+    // The request code comes from the label's hash, so different labels get distinct
+    // PendingIntents; a null label uses 0.
+    val requestCode = if (label == null) 0 else label.hashCode()
+    val pendingIntent: PendingIntent = PendingIntent.getActivity(context, requestCode, classification.intent, 201326592)
+    try {
+      // On API 34 and above, the intent is sent with basic ActivityOptions after defaults are
+      // applied. Older versions send without options.
+      if (Build.VERSION.SDK_INT >= 34) {
+        val options: ActivityOptions = ActivityOptionsHelper.applyDefaults(ActivityOptions.makeBasic())
+        pendingIntent.send(options.toBundle())
+      } else {
+        pendingIntent.send()
+      }
+    } catch (e: PendingIntent.CanceledException) {
+      Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e)
+      showToast(context, "无法执行此操作")
+    }
+  }
+
+  /**
+   * Puts [text] on the clipboard under [label] and returns whether that worked. The access is
+   * wrapped in runCatching, so any failure gives false instead of crashing.
+   */
+  private fun copyToClipboard(context: Context, label: CharSequence, text: CharSequence): Boolean {
     val result = runCatching {
       val clipboard = context.getSystemService("clipboard") as ClipboardManager
-      clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
-    }
-    Toast.makeText(context, if (result.isFailure) "复制失败" else "ID 已复制", 0).show()
-  }
-    }
-    return Unit
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+    return result.isSuccess
+  }
+
+  /** Shows [message] as a short toast. */
+  private fun showToast(context: Context, message: String) {
+    Toast.makeText(context, message, 0).show()
   }
 }
